When the R-IO container fails to start, whatever the start had already done stays behind. The launcher still holds the container that never came up, the back ends booted before the failure may keep running with their ports taken, and Configuration.CONFIG_PATH stays pointed at the folder of the failed attempt. A later start in the same JVM then trips over these leftovers.

A failed start should stop what it had begun to boot, leave the launcher and Configuration.CONFIG_PATH as they were before, and still report the original failure, with any trouble in stopping attached to it. Successful starts must behave as they do today.

startRunner changes shared state early and does the risky work late. Its first statement overwrites the static Configuration.CONFIG_PATH, and its third stores the new container in the field. Only then does it write the application model, unify the settings, boot and run. Nothing catches an exception on the way, so any failure after the third statement leaves both the static and the field at the values of an attempt that never succeeded.

The worst case is a failure inside boot. The class comment says that back ends boot in waves and the applications follow, so an exception in a later wave can arrive when earlier back ends are already up. startRunner lets it through without stopping anything. Whether boot cleans up after itself still has to be checked, but nothing at this level makes sure of it, and the launcher is the one that created the container and knows the start was abandoned.

Take a busy port as an example. Suppose CONFIG_PATH is "./conf/" beforehand, no directory is set, and boot throws a BindException in its second wave. With the present lines the caller gets the BindException, CONFIG_PATH is "./target/rio-container/", the field holds the half-booted container, and the first wave probably still listens. With the new lines the caller gets the same BindException, but the container has been told to stop, the field is null again and CONFIG_PATH is back to "./conf/".

A second example fails much earlier. With rio-container-profile set to "DESGIN", RIOSuiteProfile.valueOf throws an IllegalArgumentException. CONFIG_PATH has been overwritten by then, although no container exists yet. Today it stays at "./target/rio-container/". Afterwards it returns to "./conf/", and nothing is stopped, because no boot had begun. That distinction matters: calling stop on a container that was created but never booted may not be something it supports, and there is nothing to release. So I keep a boolean that turns true just before boot is called and stop only in that case.

A tempting alternative is to keep the new container in a local variable and assign the field only once boot has returned. That would take care of the stale field, but it would hide the container for the whole of the boot. If a shutdown request arrives meanwhile, stopRunner probably relies on the field to find what it must stop, and it would find nothing. I therefore keep the early assignment and undo it on failure. The half-booted container would need stopping in either design anyway.

Undoing means going back to the previous value, not simply to null. If startRunner is called while a container from an earlier start is running, the second attempt may well fail on the ports the first one holds. Today the field is left pointing at the failed one and the running one is out of reach. Putting the earlier reference back keeps it reachable. I do not change what a second start does when it succeeds; that is a separate question.

The original failure has to survive the cleanup. If stop throws on a half-booted container, that exception must not replace the one that explains why the start failed, so I attach it with addSuppressed and rethrow the original. I catch Throwable, since a missing class during boot surfaces as an Error and leaves the same debris. The rethrow still fits the declared throws Exception, because the compiler sees that the body throws only Exceptions and unchecked types. The field and the path are restored in a finally block, after stop, since stop may itself still read CONFIG_PATH.

On success nothing moves: the same directory and profile defaults, the same application model, the same rio-container. overrides, and the same boot and run calls in the same order. RIOSuiteContainerTest takes the container from getContainer and reads its unified configuration, which keeps working because the field is still set after a good start. Files already written under the folder of a failed attempt stay there; the next start to the same folder writes the application model again, and they may help in finding the cause. The class comment should state the new guarantee, since a caller can now rely on it.

A test should pin down both examples. With a misspelt profile, startRunner should throw the IllegalArgumentException, getContainer should return null and CONFIG_PATH should equal its earlier value. With one container running and a second launcher started on the same ports, the second should throw, its getContainer should be null, and the first should still answer. A third check worth having is that the same launcher can start properly once the cause of the failure is removed.

@@ -17,7 +17,8 @@
  * conf/generated/<component>/conf/config.properties) unified into one file under the folder of the
  * setting rio-container-directory (./target/rio-container/ when absent), each setting
  * rio-container.<unified key> of this configuration put in place of that key, then the container
- * booted (back ends in waves, then the applications) and run.
+ * booted (back ends in waves, then the applications) and run. A start that fails stops what it had
+ * begun to boot and leaves the launcher and Configuration.CONFIG_PATH as they were before it.
  */
 public class RIOSuiteContainerLauncher extends AbstractLauncher {
 
@@ -47,23 +48,32 @@
 
 	@Override
 	public void startRunner(Configuration conf) throws Exception {
-		Configuration.CONFIG_PATH = conf.getProperties().get("rio-container-directory") != null ? conf.getProperties().get("rio-container-directory").toString() : "./target/rio-container/";
-		RIOSuiteProfile profile = RIOSuiteProfile.valueOf(conf.getProperties().get("rio-container-profile") != null ? conf.getProperties().get("rio-container-profile").toString() : "DESIGN");
-		container = RIOSuiteContainerFactory.create(profile);
+		String previousPath = Configuration.CONFIG_PATH;
+		RIOSuiteAbstractContainer previousContainer = container;
+		boolean booting = false;
+		try {
+			Configuration.CONFIG_PATH = conf.getProperties().get("rio-container-directory") != null ? conf.getProperties().get("rio-container-directory").toString() : "./target/rio-container/";
+			RIOSuiteProfile profile = RIOSuiteProfile.valueOf(conf.getProperties().get("rio-container-profile") != null ? conf.getProperties().get("rio-container-profile").toString() : "DESIGN");
+			container = RIOSuiteContainerFactory.create(profile);
 
-		// the application model the applications' settings name (application=../../rio-application.xml)
-		File applicationModel = new File(new File(Configuration.CONFIG_PATH, "generated"), "rio-application.xml");
-		applicationModel.getParentFile().mkdirs();
-		FileUtil.setContents(applicationModel, FileUtil.getContents(Thread.currentThread().getContextClassLoader().getResourceAsStream("conf/generated/rio-application.xml")));
+			// the application model the applications' settings name (application=../../rio-application.xml)
+			File applicationModel = new File(new File(Configuration.CONFIG_PATH, "generated"), "rio-application.xml");
+			applicationModel.getParentFile().mkdirs();
+			FileUtil.setContents(applicationModel, FileUtil.getContents(Thread.currentThread().getContextClassLoader().getResourceAsStream("conf/generated/rio-application.xml")));
 
-		Configuration unified = ConfigurationUnifier.unify(container);
-		for (Map.Entry<String, Object> entry : conf.getProperties().entrySet()) {
-			if (entry.getKey().startsWith("rio-container.")) {
-				unified.getProperties().put(entry.getKey().substring("rio-container.".length()), entry.getValue());
+			Configuration unified = ConfigurationUnifier.unify(container);
+			for (Map.Entry<String, Object> entry : conf.getProperties().entrySet()) {
+				if (entry.getKey().startsWith("rio-container.")) {
+					unified.getProperties().put(entry.getKey().substring("rio-container.".length()), entry.getValue());
+				}
 			}
+			booting = true;
+			container.boot(unified);
+			container.run(false);
+		} catch (Throwable failure) {
+			abandonStart(booting, previousContainer, previousPath, failure);
+			throw failure;
 		}
-		container.boot(unified);
-		container.run(false);
 	}
 
 	@Override
@@ -74,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Undoes a start that failed: the container is stopped if its boot had begun (what that stop throws
+	 * is attached to the failure), then the previous container and configuration path are put back.
+	 */
+	private void abandonStart(boolean booting, RIOSuiteAbstractContainer previousContainer, String previousPath, Throwable failure) {
+		try {
+			if (booting && container != null) {
+				container.stop();
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		} finally {
+			container = previousContainer;
+			Configuration.CONFIG_PATH = previousPath;
+		}
+	}
+
 	public RIOSuiteAbstractContainer getContainer() {
 		return container;
 	}
